In the match history list, the handicap beside the home team name is red when positive and green when negative, but the four result columns are all plain text of one colour. Someone scanning a day of matches has to read every cell to see how each one went. Please colour the result texts in the same red and green: red for a home win, a handicap win, a total that counts as "大分" and a home margin; green for the opposite outcomes. Draws, "--" and the grey threshold keep their present look, and wording and odds do not change.

The row already has a colour language, but it stops at the team name. A positive concedeScore appends the handicap in #e03e3f and a negative one appends it in #82ce38. The result cells do not follow it: tv_result_0 and tv_result_1 receive a bare string, and tv_result_3 receives "主胜" or "客胜" plus the margin as plain text. In the over/under column only the threshold has a colour, the grey #898989. The outcome is computed in every branch and then reaches the screen only as words.

What I need in each branch is therefore already there: the sign of a comparison. For the straight result it is fullScore1 against fullScore2. For the handicap result it is c, which the branch has used to pick the text. For the margin it is the sign of subtractScore. The margin branch also confirms the direction, since a positive difference is written as "主胜", so fullScore1 belongs to the home side and a positive sign should be red.

I want one small helper, colorBySign, that takes a text and a sign and returns the text wrapped in the red or green font tag, or untouched for zero. The two handicap lines build exactly such tags by hand, so they should go through it as well. Then the pair of colours is written once for handicap and results together, and they cannot drift apart. The handicap strings come out character for character as they do now, because the brackets and the explicit plus sign move inside the text argument.

The obvious alternative is calling setTextColor on the result views. I decide against it because the adapter reuses row views: a colour set on the view outlives the match it was set for, so every path that writes plain text would also have to restore the default, and I would have to know what the layout's default is. A colour carried inside the text disappears with the next setText. It also suits the over/under cell, which needs two colours in a single view. Html.fromHtml is how this row already shows coloured text, so no new import is needed.

In the straight branch the comparison is currently evaluated up to twice, and colouring would need it a third time. I would take it once into an int named c, the name the handicap branch uses, and let both the text choice and the colour read it. That way the word and its colour cannot disagree.

The over/under branch needs more care, because compareKey runs the other way: it is the threshold compared with the total, so a value above zero means "小分". Passing it straight to the helper would paint the cells in reverse. Negating it would still leave a flaw, because a total equal to the threshold gives zero and would stay uncoloured although the cell says "大分". So I tie the colour to the chosen word with a fixed sign, 1 for "大分" and -1 for "小分". The threshold is appended afterwards in its own grey tag, so it sits outside the new colour.

Take fullScore1 of 98, fullScore2 of 100 and a threshold of 200.5. Today column 0 shows the history_loss text in the view's own colour, column 2 shows "小分" in that same colour followed by a grey "(200.5)", and column 3 shows a plain "客胜2分". Afterwards the wording is identical, but the history_loss text, "小分" and "客胜2分" are green, while "(200.5)" stays grey.

Now take 110 and 100 with a threshold of 210. The total equals the threshold, compareKey is 0 and the cell says "大分", as it does today; it turns red, and so do the history_win text and "主胜10分". With equal scores, c is 0, so history_even keeps the default colour, and the margin column still gets its plain "--" from the branch I leave alone.

One consequence is that the result strings from resources now pass through the HTML parser. For short words this changes nothing, but an ampersand or angle bracket in one of the translations would be interpreted as markup. That is probably not the case for win, loss and even labels, though the translated values still have to be checked. GameHistoryActivity constructs the adapter with a context and its two lists, and that constructor is untouched, so the screen picks up the colours without any work on its side. The odds cells keep receiving oddsS as plain text.

A test should bind a row and look at both the characters and the foreground spans of the result views. The cases worth pinning are a home win, an away win and a draw; a handicap that flips the straight result, so columns 0 and 1 have different colours; a total below, equal to and above the threshold; and one recycled view bound first to a win and then to a draw, which must show no leftover red. The handicap beside the team name should also be checked for both signs, since it now uses the shared helper.

@@ -165,9 +165,9 @@
 			// minus sign and is shown in green. Zero adds nothing.
 			if (concedeScore!=null) {
 				if (concedeScore.compareTo(BigDecimal.ZERO ) > 0) {
-					homeTeamName += "<font color=\"#e03e3f\">(+"+dInfo.Concede+")</font>";
+					homeTeamName += colorBySign("(+"+dInfo.Concede+")", 1);
 				} else if(concedeScore.compareTo(BigDecimal.ZERO ) < 0){
-					homeTeamName += "<font color=\"#82ce38\">("+dInfo.Concede+")</font>";
+					homeTeamName += colorBySign("("+dInfo.Concede+")", -1);
 				}
 			}
 			traceMark();
@@ -229,16 +229,19 @@
 						if ("Sporttrey307".equals(gameCode)) {
 							traceMark();
 							String result = "";
-							if (fullScore1.compareTo(fullScore2) > 0) {
+							// The same comparison picks the text and its colour, so a win is red, a
+							// loss is green and a draw keeps the default colour.
+							int c = fullScore1.compareTo(fullScore2);
+							if (c > 0) {
 								result = context.getResources().getString(R.string.history_win);
-							} else if (fullScore1.compareTo(fullScore2) < 0) {
+							} else if (c < 0) {
 								result = context.getResources().getString(R.string.history_loss);
 							} else {
 								traceMark();
 								result = context.getResources().getString(R.string.history_even);
 							}
 							
-							holder.tv_result_0.setText(result);
+							holder.tv_result_0.setText(Html.fromHtml(colorBySign(result, c)));
 							holder.tv_odds_0.setText(oddsS);
 							traceMark();
 							
@@ -264,7 +267,9 @@
 									result = context.getResources().getString(R.string.history_let_even);
 								}
 								
-								holder.tv_result_1.setText(result);
+								// Coloured by the handicap result, which can differ from the colour
+								// of the straight result in column 0.
+								holder.tv_result_1.setText(Html.fromHtml(colorBySign(result, c)));
 								holder.tv_odds_1.setText(oddsS);
 							}
 							traceMark();
@@ -287,10 +292,12 @@
 								// 200.5 and scores 98 and 100, the total 198 gives "小分(200.5)".
 								int compareKey = key.compareTo(fullScore1.add(fullScore2));
 								
-								String smallBigS = "大分";
+								// The colour follows the chosen word and not compareKey, whose sign
+								// runs the other way and is zero for a total equal to the threshold.
+								String smallBigS = colorBySign("大分", 1);
 								if (compareKey > 0) {
 									traceMark();
-									smallBigS = "小分";
+									smallBigS = colorBySign("小分", -1);
 								}
 								smallBigS += "<font color=\"#898989\">("+key+")</font>";
 								
@@ -307,9 +314,12 @@
 							BigDecimal subtractScore = fullScore1.subtract(fullScore2);
 							traceMark();
 							if (subtractScore.compareTo(BigDecimal.ZERO) > 0) {
-								holder.tv_result_3.setText("主胜"+subtractScore+"分");
+								// A home margin is red and an away margin is green.
+								String homeMargin = "主胜"+subtractScore+"分";
+								holder.tv_result_3.setText(Html.fromHtml(colorBySign(homeMargin, 1)));
 							} else if (subtractScore.compareTo(BigDecimal.ZERO) < 0) {
-								holder.tv_result_3.setText("客胜"+ subtractScore.abs() + "分" );
+								String guestMargin = "客胜"+ subtractScore.abs() + "分";
+								holder.tv_result_3.setText(Html.fromHtml(colorBySign(guestMargin, -1)));
 							} else {
 								traceMark();
 								holder.tv_result_3.setText("--");
@@ -405,6 +415,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Wraps the text in a red font tag when sign is above zero and in a green one when it is
+	 * below. A sign of zero returns the text as it is, so it keeps the colour of its view.
+	 * The handicap and the result columns share these two colours. The returned text is HTML
+	 * and has to go through Html.fromHtml before it is shown.
+	 */
+	private static String colorBySign(String text, int sign) {
+		if (sign > 0) {
+			return "<font color=\"#e03e3f\">"+text+"</font>";
+		} else if (sign < 0) {
+			return "<font color=\"#82ce38\">"+text+"</font>";
+		}
+		return text;
 	}
 
 
